In the target list, how a row shows its audit state is worked out in nested branches inside the view-binding code. The choice of icon is mixed with view calls, and the line that hides the audit block is repeated for every finished state. Adding or changing a state means copying that line again, and a forgotten copy would leave a recycled row showing a stale audit block. Please restructure this so that what each audit state looks like is defined in one place, separately from applying it to the row. Every row must look exactly as it does today.

The audit part of convert does two jobs at once. It decides what a value of currentProcessNodeAuditState means, and it pushes that meaning into ivImage and llAudit. A non-null state makes ivImage visible, and then a nested when sets the visibility of llAudit and the image resource separately in each of its four branches. Branches 1, 2 and 3 differ only in the mipmap they pass to setImageResource, and each repeats the same assignment of View.GONE to llAudit.

That repetition is the weak point. RecyclerView reuses row views, so every path through this code has to assign llAudit.visibility, or the row keeps whatever the previous item left there. Today each branch has to remember that by itself. If someone adds a state and sets only the icon, the code compiles and looks right on a fresh row, but it can show the audit block wrongly on a recycled one. I want the structure to make that mistake impossible.

So I separate the decision from its application. A private enum, AuditBadge, holds the two facts that vary by state: the icon resource and whether the audit block is shown. Its companion function of turns the nullable state into a badge, or into null when there is no state. In convert, one call picks the badge, and the non-null branch then applies both properties unconditionally. Because both are constructor parameters, a new constant cannot be declared without giving an icon and a choice about the block.

A smaller option is to hide llAudit once before the when and delete the three repeated lines. That removes the duplication, but the meaning of a state stays tangled with view calls, and the default branch would have to undo the earlier assignment. A function returning only the icon is another option, but then the visibility of the audit block would have to be derived by comparing resource ids or by testing the state a second time. The enum keeps the two facts side by side, and it gives the bare numbers 1, 2 and 3 readable names that follow the mipmap names already used here.

Take state 2 as an example. Under the present lines ivImage becomes visible, llAudit is set to GONE and the icon is icon_sale_mmt_refuse. Under the new lines of(2) returns REFUSED, whose icon is the same mipmap and whose showsAuditBlock is false, so the row ends up in the same condition. A state of 7 currently falls into the else branch, which shows llAudit over icon_sale_mmt_sate_bg. The new mapping sends 7 to AUDITING, which carries that mipmap and true, so the result again matches.

The null case needs care, because null and an unknown number must not be merged. At present null skips the when entirely and goes to the outer else, which hides both llAudit and ivImage. I therefore give null its own branch in of, ahead of the catch-all, and keep the outer else as it is. A state of 0 is not null, so it still counts as AUDITING and still shows the block. The state is now read once per bind instead of once for the null check and again for the when, so both decisions rest on the same value.

Little else has to move. AuditBadge is private to the adapter, and the adapter's constructor stays without parameters, so TargetListActivity, which creates it with TargetListAdapter(), is unaffected. The order of the two assignments on a visible badge changes, with the icon now set before the block's visibility, but both happen within the same bind, so the user sees no difference. The file header should say which field drives the badge and where the mapping lives, since that is the first place a reader looks.

A test should bind rows with the states null, 1, 2, 3 and some other number such as 0, and check the visibility of ivImage and llAudit for each, plus the icon whenever the badge is visible. The most valuable case reuses one holder: bind a state of 0 first, then a state of 1, and assert that llAudit is gone; then bind null and assert that both views are gone. That pins down the recycling behaviour, which is the real reason for this restructuring.

@@ -1,6 +1,7 @@
 /*
  * Binds each CTMMTListBean to an item_target data-binding row. It first runs the generated
- * bindings, then overrides the sale-conversion button and the audit badge from two integer fields.
+ * bindings, then overrides the sale-conversion button from saleOrderFlag and the audit badge from
+ * currentProcessNodeAuditState. AuditBadge defines what each audit state looks like.
  */
 package com.rendadex.maichebutler.ui.target
 
@@ -13,6 +14,25 @@
 
 class TargetListAdapter :
     BaseQuickAdapter<CTMMTListBean, BaseDataBindingHolder<ItemTargetBinding>>(R.layout.item_target) {
+
+    // What a row shows for an audit state: the badge icon, and whether the audit block is visible.
+    private enum class AuditBadge(val icon: Int, val showsAuditBlock: Boolean) {
+        PASSED(R.mipmap.icon_sale_mmt_pass, false),
+        REFUSED(R.mipmap.icon_sale_mmt_refuse, false),
+        REVOKED(R.mipmap.icon_detail_revoke, false),
+        AUDITING(R.mipmap.icon_sale_mmt_sate_bg, true);
+
+        companion object {
+            // Returns null when there is no audit state. Any unlisted state counts as AUDITING.
+            fun of(state: Int?): AuditBadge? = when (state) {
+                null -> null
+                1 -> PASSED
+                2 -> REFUSED
+                3 -> REVOKED
+                else -> AUDITING
+            }
+        }
+    }
 
     override fun getItem(position: Int): CTMMTListBean {
         return super.getItem(position)
@@ -38,28 +58,12 @@
             }
             // A null audit state hides both the badge and the audit block. Any non-null state
             // shows the badge.
-            if(item.currentProcessNodeAuditState != null){
+            val badge = AuditBadge.of(item.currentProcessNodeAuditState)
+            if(badge != null){
                 ivImage.visibility = View.VISIBLE
-                // States 1, 2 and 3 each pick their own icon and hide the audit block.
-                when (item.currentProcessNodeAuditState) {
-                    1 -> {
-                        llAudit.visibility = View.GONE
-                        ivImage.setImageResource(R.mipmap.icon_sale_mmt_pass)
-                    }
-                    2 -> {
-                        llAudit.visibility = View.GONE
-                        ivImage.setImageResource(R.mipmap.icon_sale_mmt_refuse)
-                    }
-                    3 -> {
-                        llAudit.visibility = View.GONE
-                        ivImage.setImageResource(R.mipmap.icon_detail_revoke)
-                    }
-                    else -> {
-                        // Any other state value shows the audit block over the background icon.
-                        llAudit.visibility = View.VISIBLE
-                        ivImage.setImageResource(R.mipmap.icon_sale_mmt_sate_bg)
-                    }
-                }
+                ivImage.setImageResource(badge.icon)
+                // Always assigned, so a recycled row never keeps an earlier item's audit block.
+                llAudit.visibility = if (badge.showsAuditBlock) View.VISIBLE else View.GONE
             }else{
                 llAudit.visibility = View.GONE
                 ivImage.visibility = View.GONE
